A server failure with a status in the 500 range is only explained properly when the code is exactly 503. Any other code in that range, such as 500, 502 or 504, gets the connection error text. Users are then told to suspect their own network when the fault is on the server.

Every code from 500 to 599 without its own entry should show the existing service unavailable message, and none of them should log the user out. Codes that have an entry, and unknown codes outside that range, must keep their current message and logout result.

ErrorCode turns a number into a message and a logout decision. Today getMessage walks values() and returns the resource of the first entry whose errorCode equals the input, and shouldLogOut does the same walk for isLogOut. When nothing matches, getMessage uses the resource of NINETY_NINE, which is R.string.error_connection, and shouldLogOut returns false. The only comparison in either function is strict equality, so an entry can never speak for more than one number.

That is too narrow for FIVEZEROTHREE. Its code is 503 and its text is R.string.error_service_unavailable, and together with FOURZEROFOUR it suggests that HTTP statuses are passed in alongside the application's own codes. A server that fails can just as well answer 500, 502 or 504. None of those equals 503, so they all end in the NINETY_NINE fallback and blame the connection, although a server did respond. The more accurate text already exists; the lookup simply has no way to reach it.

The obvious alternative is to add an entry for each missing status. I don't want that, because it would mean several entries with the same resource and the same flag, and the next unlisted status would still fall through. New enum entries could also disturb an exhaustive when over ErrorCode elsewhere in the program, if there is one. Another option is a hard-coded check for the 500 range inside getMessage, but that hides a fact about one entry in a function body, while everything else about an entry is declared in its constructor call.

So I let an entry declare an optional range of codes that it covers in addition to its own. The new constructor parameter, coveredCodes, comes last and defaults to IntRange.EMPTY, so the other entries can stay exactly as they are written, and only FIVEZEROTHREE passes 500..599. The property is private, because only the companion needs it. The public properties errorCode, errorDescription and isLogOut keep their names, types and order.

With two matching rules, keeping a separate loop in each function would be risky: a later adjustment to one of them could make the message and the logout decision refer to different entries. I therefore move the matching into one private function, resolve, which returns an ErrorCode. getMessage then reads errorDescription from the result and shouldLogOut reads isLogOut. Both keep their signatures, so existing calls compile as before.

The order inside resolve matters. It tries equality against all entries first and looks at the ranges only when that fails. If both tests ran in one pass, an entry with a range could capture a number that a later entry lists explicitly. With two passes, somebody can add a dedicated entry for 504 after FIVEZEROTHREE and it wins without any reordering. The final fallback is NINETY_NINE for both callers. Its isLogOut is false, which is the value shouldLogOut returns for an unmatched code now, but it does mean that this flag now decides the logout result for unknown codes, so I state that in the comment on shouldLogOut.

Take 502 as an example. Under the present lines no errorCode equals it, so getMessage returns the text of error_connection and shouldLogOut returns false. Under the new lines the equality pass fails, 502 lies in 500..599, and resolve returns FIVEZEROTHREE. The message becomes the text of error_service_unavailable, and the logout answer is still false because that entry's flag is false. For 42, both passes fail, NINETY_NINE is returned, and the user sees error_connection with no logout, exactly as now.

The edges of the range are inclusive, so 500 and 599 are covered while 499 and 600 still reach NINETY_NINE. IntRange.EMPTY contains no number at all, so an entry without a range can never match in the second pass, even for zero or a negative code. I leave unlisted codes in the 400 range alone: the text of FOURZEROFOUR is error_null_body, which would be wrong for most of them, and there is no obvious better message among the entries next to it.

A test should pin down that 500, 502 and 599 give the service unavailable text, that 499, 600 and 42 give the connection text, and that 503 and 404 keep their own messages. For shouldLogOut it should check that 3, 4 and 9 still return true, and that 2, 42 and 502 return false. The comments also need care, since the one at the top describes a single equality scan and the one on isLogOut should explain why covering a range does not add any logout codes.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric error codes to string resource ids and to a flag saying whether the error should
- * log the user out. Both companion lookups scan values() in declaration order and return at the
- * first entry whose errorCode equals the input. If a code were listed twice, only the earlier
- * entry would ever be used. Codes that match no entry fall back to the NINETY_NINE message and to
- * no logout.
+ * log the user out. Both companion lookups resolve a code in the same way: an entry whose errorCode
+ * equals the input wins, then an entry whose coveredCodes contain it, and any other code falls back
+ * to NINETY_NINE, which means the connection message and no logout. Entries are scanned in
+ * declaration order, so if a code were listed twice, only the earlier entry would ever be used.
  */
 package belritix.educaria.es.alexiaprofesores.common.recipient.error
 
@@ -11,10 +11,15 @@
 
 import android.content.Context
 
-enum class ErrorCode(val errorCode: Int, val errorDescription: Int, val isLogOut: Boolean) {
+enum class ErrorCode(
+    val errorCode: Int,
+    val errorDescription: Int,
+    val isLogOut: Boolean,
+    private val coveredCodes: IntRange = IntRange.EMPTY
+) {
     /**
-     * isLogOut is true only for THREE, FOUR and NINE, so shouldLogOut returns true for codes 3, 4
-     * and 9 alone.
+     * isLogOut is true only for THREE, FOUR and NINE. None of them declares coveredCodes, so
+     * shouldLogOut returns true for codes 3, 4 and 9 alone.
      */
     ONE(1, R.string.error_intitution_code_no_valid, false),
     TWO(2, R.string.error_credentials_no_valids, false),
@@ -53,30 +58,40 @@
     NINETY_EIGHT(98, R.string.empty, false),
     NINETY_NINE(99, R.string.error_connection,false),
     FOURZEROFOUR(404, R.string.error_null_body, false),
-    FIVEZEROTHREE(503, R.string.error_service_unavailable, false);
+    FIVEZEROTHREE(503, R.string.error_service_unavailable, false, 500..599);
 
     companion object {
         /**
          * Resolves the matching entry's resource through the given Context. For example, 404
-         * yields the text of R.string.error_null_body, while an unmatched code such as 42 falls
-         * through to NINETY_NINE's resource.
+         * yields the text of R.string.error_null_body and 502 that of
+         * R.string.error_service_unavailable, while an unmatched code such as 42 falls through to
+         * NINETY_NINE's resource.
          */
         fun getMessage(code: Int, context: Context): String {
-            values().forEach {
-                if (it.errorCode == code) return context.getString(it.errorDescription)
-            }
-            return context.getString(NINETY_NINE.errorDescription)
+            return context.getString(resolve(code).errorDescription)
         }
 
         /**
          * Matches the code the same way getMessage does. For example, 3 returns true and 2 returns
-         * false, and an unmatched code returns false rather than forcing a logout.
+         * false. An unmatched code takes the flag of NINETY_NINE, which has to stay false so that
+         * unknown errors do not force a logout.
          */
         fun shouldLogOut(code: Int): Boolean {
+            return resolve(code).isLogOut
+        }
+
+        /**
+         * Finds the entry that describes the code. Exact matches are tried on all entries before
+         * any range, so an entry of its own always beats a range that contains the same code.
+         */
+        private fun resolve(code: Int): ErrorCode {
             values().forEach {
-                if (it.errorCode == code) return it.isLogOut
+                if (it.errorCode == code) return it
             }
-            return false
+            values().forEach {
+                if (code in it.coveredCodes) return it
+            }
+            return NINETY_NINE
         }
     }
 }
